The date picker does not reliably follow the date and bounds its caller passes. Once a minimum or maximum has been set, passing null later leaves the old limit in force, so a screen cannot lift it. When the date and the bounds move together, the new date meets the old limits and may end up on the wrong day. Updates can also echo back through the callback as if the user had picked something. The picker should always match its current parameters, and report only user picks or the corrected day when the requested date is not allowed.

The composable inflates a `DatePicker` once and then brings it up to date in `updateDatePicker`. That function calls `view.updateDate` first, then assigns `minDate` if it is not null, and finally assigns `maxDate` if it is not null. The order and the null handling each cause a problem, and the listener installed by `init` adds a third, because it forwards every change to the caller without knowing who made it.

The null case is the plainest. Both functions use `?.let`, and the comment in `createDatePicker` says outright that a null bound leaves the view's existing bound in place. That is harmless for a fresh view, but `updateDatePicker` works on a view that may already hold a caller's bound. If the caller first passes a maximum of 31 March 2024 and later passes null with 15 April, no line touches `view.maxDate`, so 31 March still applies. The signature defaults both bounds to null, so a caller would naturally read null as having no limit of its own.

The order matters when a whole window moves. Suppose the view holds 1 to 31 March 2024 and the next parameters are 15 June with bounds of 1 to 30 June. Today `updateDate(2024, 5, 15)` runs while the maximum is still 31 March, so a view that limits its date on the spot probably falls back to 31 March. Assigning the June minimum then probably pushes it to 1 June, and the later maximum does not bring 15 June back. The caller asks for the 15th and probably sees the 1st.

Simply putting the bounds first is not enough. Take a view on 20 June that receives 5 May with a maximum of 10 May. Assigning the maximum first probably makes the view pull its old date back to 10 May and tell the listener. The listener passes that on, and a caller that stores what it hears replaces its own 5 May with 10 May. So the listener has to stay quiet while an update is running, and the reordering and the silence belong together.

Silence alone would go too far, though. If the caller requests 10 July with a maximum of 30 June, the view cannot show 10 July, and the caller should learn which day is in effect. I therefore work out the allowed day before touching the view. If it differs from the requested day, I report it once after the update has finished. In this example the caller hears 2024, 6, 30, with the month counted from 1 as before.

I prefer to compute that day myself rather than read it back from the view. The spinner and calendar forms of the platform widget may not limit a date at the same moment, and I do not want the result to depend on which form the layout picks. A `GregorianCalendar` built from the year, month and day gives local midnight, which I compare with the bounds in milliseconds. If a minimum falls at 10:00 on the requested day, midnight is below it and the calendar moves to 10:00. The day is unchanged, so nothing is reported.

To lift a bound I need to know what the view had before any caller set one. I could hard-code a wide range, but the layout may well define its own limits, and a constant would override them. Reading `minDate` and `maxDate` straight after inflation keeps whatever the layout decided. For that reason `createDatePicker` no longer applies the caller's bounds at all: `AndroidView` runs its `update` block after the factory, so the first update sets them, and there is a single place where bounds are applied.

The inflated bounds and the updating flag have to last as long as the view does. I put them in a small private class, `DatePickerSync`, held with `remember` in the composable. A view tag would also work, but it is untyped and the layout could already use it. The class receives the callback through `currentOnValueChange`, so it still reaches the newest `onValueChange`. It also takes over the step from 0-11 to 1-12, because a user's pick and a corrected day both need it, and I do not want that conversion written twice.

One ordering detail remains between the two bounds. In the March to June example, assigning the June minimum first leaves the view for a moment with a minimum above its maximum, which the widget has no good way to display. When the new minimum lies beyond the current maximum, I set the maximum first; otherwise the minimum goes first. As long as the caller's own bounds are in order, the range is then valid at every step. If a caller passes a minimum above its maximum, the calendar settles on the minimum, and I avoid `coerceIn` because it would throw there.

With these changes the earlier examples come out as asked. The move to June ends on 15 June with no callback. Passing null after the March maximum restores the inflated maximum, and 15 April is shown, provided the layout itself allows it. The 20 June to 5 May case ends on 5 May, and the passing stop at 10 May never reaches the caller.

Callers will notice two differences besides the lifted bound. A date that the caller passes in no longer comes back through `onValueChange` when it is accepted. A date that does not exist, such as 31 February 2024, rolls over to 2 March in the calendar and is reported as 2024, 3, 2, so the caller's state and the view agree. The composable's parameters keep their names, order and defaults, so existing call sites should compile as they are.

A test should drive the composable with changing state and count callbacks. It should pin down a maximum followed by null, the March to June move with no callback, and 10 July against 30 June with exactly one callback of 2024, 6, 30. It should also keep a pick made through the view itself, to show that the flag is cleared after an update and that the month still arrives counted from 1. Running these against both the spinner and the calendar form would be worthwhile, since they probably differ in when they notify the listener.

@@ -3,6 +3,10 @@
  * and bounds into it on each update. Callers count months 1-12 while the view counts 0-11. Going
  * in, March arrives as 3 and the view gets 2; coming out, a change the view reports as 2 reaches
  * the callback as 3.
+ *
+ * A null bound means the one the layout was inflated with, even after an earlier non-null bound.
+ * The callback hears what the user picks, and the nearest allowed day when the requested one is
+ * out of bounds. It does not hear a date that the caller itself has just passed in.
  */
 package app.pickers2
 
@@ -12,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import app.resources.PickerLayoutIds
 import app.theme.DlsTheme
 import com.galrebex.torravan.utils.withTestTagAsResourceId
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Composable
 fun VolvoDatePicker(
@@ -36,6 +43,10 @@
     // The factory runs only once, so its listener reads the callback through this state holder
     // when a date changes. That way it reaches the latest onValueChange from recomposition.
     val currentOnValueChange = rememberUpdatedState(onValueChange)
+    // Shared by the factory and every later update of the same view.
+    val sync = remember {
+        DatePickerSync { y, m, d -> currentOnValueChange.value(y, m, d) }
+    }
 
     AndroidView(
         factory = {
@@ -43,9 +54,7 @@
                 year = year,
                 month = androidPickerMonth,
                 day = day,
-                minDate = minDate,
-                maxDate = maxDate,
-                onValueChange = { y, m, d -> currentOnValueChange.value(y, m, d) },
+                sync = sync,
                 context = it,
             )
         },
@@ -60,10 +69,22 @@
                 day = day,
                 minDate = minDate,
                 maxDate = maxDate,
+                sync = sync,
                 view = it,
             )
         }
     )
+}
+
+/** What has to be remembered between updates of the view. Months are 0-11 here, as in the view. */
+private class DatePickerSync(private val onValueChange: (Int, Int, Int) -> Unit) {
+    var inflatedMinDate = 0L
+    var inflatedMaxDate = 0L
+    var isUpdating = false
+
+    // + 1 because Picker is from Android View which goes from 0-11 while compose LocalDate
+    // yields 1-12- so we need to add one before calling it
+    fun report(year: Int, month: Int, day: Int) = onValueChange(year, month + 1, day)
 }
 
 /**
@@ -74,26 +95,20 @@
     year: Int,
     month: Int,
     day: Int,
-    minDate: Long?,
-    maxDate: Long?,
-    onValueChange: (Int, Int, Int) -> Unit,
+    sync: DatePickerSync,
     context: Context
 ) = (LayoutInflater.from(context).inflate(PickerLayoutIds.date_picker_layout, null, false) as DatePicker).apply {
+    // The caller's bounds arrive with the first update, so these are still the layout's own.
+    sync.inflatedMinDate = this.minDate
+    sync.inflatedMaxDate = this.maxDate
     init(
         year,
         month,
         day,
         DatePicker.OnDateChangedListener { _, year, month, day ->
-            // + 1 because Picker is from Android View which goes from 0-11 while compose LocalDate
-            // yields 1-12- so we need to add one before calling it
-            onValueChange(year, month + 1, day)
+            if (!sync.isUpdating) sync.report(year, month, day)
         }
     )
-
-    // Bounds are milliseconds since the epoch, and a null bound leaves the view's existing bound
-    // in place.
-    minDate?.let { this.minDate = it }
-    maxDate?.let { this.maxDate = it }
 }
 
 private fun updateDatePicker(
@@ -102,9 +117,33 @@
     day: Int,
     minDate: Long?,
     maxDate: Long?,
+    sync: DatePickerSync,
     view: DatePicker
 ) {
-    view.updateDate(year, month, day)
-    minDate?.let { view.minDate = it }
-    maxDate?.let { view.maxDate = it }
+    // Bounds are milliseconds since the epoch.
+    val newMinDate = minDate ?: sync.inflatedMinDate
+    val newMaxDate = maxDate ?: sync.inflatedMaxDate
+
+    val allowed = GregorianCalendar(year, month, day)
+    if (allowed.timeInMillis > newMaxDate) allowed.timeInMillis = newMaxDate
+    if (allowed.timeInMillis < newMinDate) allowed.timeInMillis = newMinDate
+    val newYear = allowed.get(Calendar.YEAR)
+    val newMonth = allowed.get(Calendar.MONTH)
+    val newDay = allowed.get(Calendar.DAY_OF_MONTH)
+
+    sync.isUpdating = true
+    // Ordered so that the minimum does not pass the maximum halfway through.
+    if (newMinDate > view.maxDate) {
+        view.maxDate = newMaxDate
+        view.minDate = newMinDate
+    } else {
+        view.minDate = newMinDate
+        view.maxDate = newMaxDate
+    }
+    view.updateDate(newYear, newMonth, newDay)
+    sync.isUpdating = false
+
+    if (newYear != year || newMonth != month || newDay != day) {
+        sync.report(newYear, newMonth, newDay)
+    }
 }
